Messaging apps that bundle their notifications post a group summary next to each message notification. Both are forwarded, so the band alerts twice for one incoming message. Forward only the real message notifications so each message produces a single alert.

Today onNotificationPosted sends a code whenever the package matches an enabled app and the UART link is connected. It does not care what kind of notification was posted. Since API 20, apps that group their messages post a separate summary notification carrying Notification.FLAG_GROUP_SUMMARY, and newer Android versions add such summaries on their own when an app has several notifications out. Every one of those postings reaches this listener, so a chat app that bundles messages makes the device vibrate once for the child and again for the summary. The WhatsApp branch already filters one unwanted case, ongoing calls, through a category and flags check. Nothing filters summaries for any app.

I want a single early exit at the top of onNotificationPosted rather than another clause copied into each of the five branches. The summary problem does not depend on the app, and an early return also skips building the preference store for postings that will be dropped anyway. I also considered adding a per-app preference, but nobody wants the duplicate alert, so I skip summaries unconditionally. The test sits in a small private static helper that reads sbn.getNotification().flags and masks it with FLAG_GROUP_SUMMARY, unlike the equality comparison the flags are already used in.

The flag only exists from KITKAT_WATCH on. Below that level the helper returns false, so older devices behave exactly as they do now. The WhatsApp call filter compares flags against 98, a value without the summary bit, so call handling is unaffected. One risk is an app that posts only a summary with no child. It would now be silent, but summaries normally accompany children, so I accept that. A test should post a child and then a summary for an enabled package and check that exactly one write happens. It should also confirm that a plain ungrouped notification still goes out.

Take WhatsApp enabled and connected, with the app posting a message notification (flags 0) and then its summary (flags including 0x200). Today both calls reach writeRXCharacteristic with code 2. With the change, the summary returns before the preference lookup, and only the first posting sends code 2.

@@ -78,6 +78,11 @@
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		// send notification to ble
 
+		// Group summaries only repeat what their child notifications already announced.
+		if (isGroupSummary(sbn)) {
+			return;
+		}
+
 		mNtfUsp = new UserSharedPerformence(this, "ntf_usp");
 	
 		// A flag defaults to 0, meaning off until set to 1. Branches are exclusive and checked in
@@ -111,6 +116,17 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+	}
+
+	/**
+	 * Returns true for the summary notification of a bundled group, which would otherwise make
+	 * the device alert a second time for the same message. The flag does not exist below API 20.
+	 */
+	private static boolean isGroupSummary(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return false;
+		}
+		return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
 	}
 
 	public static boolean isEnabled(Context context) {
